The boat's per-tick paths do more work than they need to, and they run for every boat every tick. A metal boat being driven on lava looks up the fluid in its own block twice per move and stores its motion twice. Riders of a metal boat have their fire protection re-applied twice per tick. The wake loop re-reads the level, the hull position and the particle type for every particle. The boat should do only the work each tick needs, while moving, protecting riders and leaving wakes exactly as it does now.

Several things in this class run on every tick of every boat, and each does a little more than it needs to. None of them is wrong on its own, but boats are common entities, and all of these sit on paths that run constantly while a boat is ridden.

The move override, m_6478_, is the clearest case. The lift check calls m_6425_ on m_20183_() for lava in the boat's block, then again on the block above. The rowing check then calls m_6425_ on m_20183_() a second time. Between those calls only m_82520_, m_20256_ and the m_6109_ and m_6688_ checks run, and none of them changes the position. So the second lookup of the same block always returns the same fluid state. Each of those calls is a chunk lookup. A metal boat with a driver at the lava surface pays three fluid lookups per SELF move, where two would do. It also calls m_20256_ twice, once with the lifted motion and once with the rowed motion, although only the last value matters.

I will read the fluid in the boat's own block once and use it for both the lava test and canBoatInFluid. The stored motion will be set once, at the end, and only if one of the two steps changed it. Whether the lookup happens at all needs care. Today a wooden boat stops at metal in the lift check, and in the rowing check it stops at m_6688_() != null before any lookup. An unoccupied wooden boat therefore never touches the level here. To keep that, the lookup happens only when the boat is metal or has a controlling passenger. The block above is still read only when a metal boat is in lava. In the new shape, both checks sit under one type == MoverType.SELF && m_6109_() guard, so other mover types skip everything as before.

Some examples. A driven metal boat at the lava surface: today three m_6425_ calls and two m_20256_ calls; afterwards two and one. The motion passed to super is the same vector, with 0.02 added to y and x and z replaced by BoatMotion.row. The stored motion equals that final vector in both versions. A driven wooden boat on water makes one lookup before and after. An empty wooden boat makes none. In lava with no driver, a metal boat gets the lift and one stored-motion update, exactly as today.

Rider protection is the second place. protect is called from the m_20348_ override and again from m_8119_, which walks m_20197_() through a method reference. Both probably run once per tick for each passenger, since the rider-positioning call is probably made from each passenger's ride tick. So a metal boat clears fire and builds and adds a new fire-protection effect instance twice per tick per rider. The tick loop alone already covers every passenger, which its own comment says. I will drop the m_20348_ override and let the tick loop be the single place that protects. The loop itself also runs on the client and for wooden boats, where protect returns at once. I will move it under the server branch that already exists for the wake, and run it only for a metal boat, using a plain for loop instead of allocating a method reference each tick. protect keeps its own metal and side checks, so it stays safe if called elsewhere. Its comment now says it is renewed once per tick from the tick, which becomes literally true. Effects last 10 ticks and are renewed every tick, so a rider who mounts is protected from the next tick on. That is well inside the window and nothing a player can see.

The third place is the wake loop. At speed 0.5 the bound is 1.0 + 0.5 * 60.0 = 31, so 31 attempts. Each one re-evaluates the bound, picks the particle type with a ternary that never changes within one wake, and calls m_9236_(), m_20185_(), m_20186_() and m_20189_() to place the particle. All of these are fixed for the whole call. I will read the level and the hull position once, into locals, before sampling the fluid. The fluid is sampled at the same BlockPos.m_274561_ of the same coordinates as now. The particle type is chosen once, right after the fluid test, and the bound is held in a double. Comparing the int counter against the same double keeps the count exactly the same, 31 at speed 0.5. A speed of 0.3 gives a bound of 19 and so 19 attempts, as before. I will not restructure the lava skipping. That check draws from f_19796_ on every attempt, and drawing fewer numbers, for example by precomputing a count, would change the pattern of the random sequence. The goal is the same output with less overhead.

The random draws keep their exact order in the loop: the lava skip, then the across, side and flank draws. Particle positions are base plus offset, with y at the hull minus 0.125 as before, and velocity is still this tick's displacement. On the server, m_8119_ still returns before any wake work, and the client still measures the displacement from the position captured before super.m_8119_().

For tests, the move path should pin several cases. A driven metal boat on lava with air above ends with y raised by 0.02 and x and z equal to what BoatMotion.row returns, both in the motion handed to the superclass and in the stored motion. The same boat fully submerged gets rowing but no lift. An empty wooden boat reads no fluid and its motion is untouched. For protection, a living rider of a metal boat on the server should hold fire resistance and be unlit after each tick. A rider of a wooden boat should get nothing. On the client nothing should be applied. For the wake, a client tick with a fixed random seed should emit the same number of particles, of the same type, at the same positions as before, at a water speed of 0.5 and on lava.

@@ -100,16 +100,11 @@
 			&& super.shouldUpdateFluidWhileRiding(state, rider);
 	}
 
-	@Override
-	protected void m_20348_(Entity rider) {
-		super.m_20348_(rider);
-		this.protect(rider);
-	}
-
 	// A metal boat keeps its living riders from burning.
 	private void protect(Entity rider) {
-		// Server side only (f_46443_ false); the 10-tick effect is renewed every tick while
-		// riding, so it lapses soon after the rider gets off.
+		// Server side only (f_46443_ false); called once per passenger from the tick, so the
+		// 10-tick effect is renewed every tick while riding and lapses soon after the rider
+		// gets off.
 		if (metal && !this.m_9236_().f_46443_ && rider instanceof LivingEntity living) {
 			living.m_20095_();
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, true, false));
@@ -124,11 +119,16 @@
 		Vec3 start = this.m_20182_();
 		super.m_8119_();
 
-		// Every passenger is protected, not only the one steering.
-		this.m_20197_().forEach(this::protect);
-
-		// Wake particles are client-only, so the server stops here.
-		if (!this.m_9236_().f_46443_) return;
+		// Wake particles are client-only and protection is server-only, so each side does only
+		// its own part.
+		if (!this.m_9236_().f_46443_) {
+			// Every passenger is protected, not only the one steering; a wooden boat has nothing
+			// to protect.
+			if (metal) {
+				for (Entity rider : this.m_20197_()) this.protect(rider);
+			}
+			return;
+		}
 		this.wake(this.m_20182_().m_82546_(start));
 	}
 
@@ -137,18 +137,27 @@
 		// Trails appear only for speeds above 0.2625 and up to 2.0, so slow drifting and large
 		// jumps leave none.
 		if (speed <= 0.2625 || speed > 2.0) return;
-		// Sample the fluid just below the hull.
-		FluidState surface = this.m_9236_().m_6425_(net.minecraft.core.BlockPos.m_274561_(
-			this.m_20185_(), this.m_20186_() - 0.125, this.m_20189_()));
+		// Sample the fluid just below the hull; the level and hull position are read once and
+		// reused for every particle.
+		Level level = this.m_9236_();
+		double baseX = this.m_20185_();
+		double baseY = this.m_20186_() - 0.125;
+		double baseZ = this.m_20189_();
+		FluidState surface = level.m_6425_(BlockPos.m_274561_(baseX, baseY, baseZ));
 		// Lava counts only for a metal boat; a wooden boat on lava gets no wake.
 		boolean lava = metal && surface.m_205070_(FluidTags.f_13132_);
 		if (!lava && !surface.m_205070_(FluidTags.f_13131_)) return;
+		// Every particle of one wake shares the fluid, so the type is chosen once.
+		net.minecraft.core.particles.SimpleParticleType particle = lava
+			? net.minecraft.core.particles.ParticleTypes.f_123756_
+			: net.minecraft.core.particles.ParticleTypes.f_123769_;
 
 		double angle = Math.toRadians(this.m_146908_());
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		// The count grows with speed: at 0.5 the bound is 31, giving 31 attempts.
-		for (int i = 0; i < 1.0 + speed * 60.0; i++) {
+		double attempts = 1.0 + speed * 60.0;
+		for (int i = 0; i < attempts; i++) {
 			// On lava about four in five attempts are skipped, keeping that trail sparse.
 			if (lava && this.f_19796_.m_188503_(5) != 0) continue;
 			double across = this.f_19796_.m_188501_() * 2.0F - 1.0F;
@@ -156,12 +165,8 @@
 			boolean flank = this.f_19796_.m_188499_();
 			double x = flank ? -cos * across * 0.8 + sin * side : (cos + sin * across * 0.7);
 			double z = flank ? -sin * across * 0.8 - cos * side : (sin - cos * across * 0.7);
-			net.minecraft.core.particles.SimpleParticleType particle = lava
-				? net.minecraft.core.particles.ParticleTypes.f_123756_
-				: net.minecraft.core.particles.ParticleTypes.f_123769_;
 			// Each particle takes this tick's displacement as its velocity.
-			this.m_9236_().m_7106_(particle,
-				this.m_20185_() + x, this.m_20186_() - 0.125, this.m_20189_() + z,
+			level.m_7106_(particle, baseX + x, baseY, baseZ + z,
 				motion.f_82479_, motion.f_82480_, motion.f_82481_);
 		}
 	}
@@ -177,26 +182,38 @@
 
 	@Override
 	public void m_6478_(MoverType type, Vec3 motion) {
-		// A metal boat in lava with no lava above it is lifted slightly.
-		if (type == MoverType.SELF && metal && this.m_6109_()
-			&& this.m_9236_().m_6425_(this.m_20183_()).m_205070_(FluidTags.f_13132_)
-			&& !this.m_9236_().m_6425_(this.m_20183_().m_7494_()).m_205070_(FluidTags.f_13132_)) {
-			// The lift applies only with lava in the boat's block and none in the block above;
-			// 0.02 is added both to the motion passed on and to the stored motion.
-			motion = motion.m_82520_(0.0, 0.02, 0.0);
-			this.m_20256_(motion);
-		}
-
-		// While driven on a fluid it can float on, rowing reshapes the horizontal motion.
-		if (type == MoverType.SELF && this.m_6109_()
-			&& this.m_6688_() != null
-			&& this.canBoatInFluid(this.m_9236_().m_6425_(this.m_20183_()))) {
-			// Only x and z are replaced, so the vertical part, including any lava lift, is kept; a
-			// metal boat in lava rows too, because canBoatInFluid accepts lava for it.
-			var horizontal = BoatMotion.row(metal,
-				motion.f_82479_, motion.f_82481_, this.m_146908_(), forward && !reverse);
-			motion = new Vec3(horizontal.x(), motion.f_82480_, horizontal.z());
-			this.m_20256_(motion);
+		// Only self-driven moves under local control are reshaped. A wooden boat reads no fluid
+		// unless it is driven, and the fluid in the boat's own block is read at most once.
+		if (type == MoverType.SELF && this.m_6109_()) {
+			boolean driven = this.m_6688_() != null;
+			if (metal || driven) {
+				Level level = this.m_9236_();
+				BlockPos pos = this.m_20183_();
+				FluidState fluid = level.m_6425_(pos);
+				boolean changed = false;
+
+				// A metal boat in lava with no lava above it is lifted slightly.
+				if (metal && fluid.m_205070_(FluidTags.f_13132_)
+					&& !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13132_)) {
+					// The lift applies only with lava in the boat's block and none in the block
+					// above; 0.02 is added both to the motion passed on and to the stored motion.
+					motion = motion.m_82520_(0.0, 0.02, 0.0);
+					changed = true;
+				}
+
+				// While driven on a fluid it can float on, rowing reshapes the horizontal motion.
+				if (driven && this.canBoatInFluid(fluid)) {
+					// Only x and z are replaced, so the vertical part, including any lava lift, is
+					// kept; a metal boat in lava rows too, because canBoatInFluid accepts lava for it.
+					var horizontal = BoatMotion.row(metal,
+						motion.f_82479_, motion.f_82481_, this.m_146908_(), forward && !reverse);
+					motion = new Vec3(horizontal.x(), motion.f_82480_, horizontal.z());
+					changed = true;
+				}
+
+				// The stored motion is set once, to the value the motion passed on ends up with.
+				if (changed) this.m_20256_(motion);
+			}
 		}
 
 		super.m_6478_(type, motion);
